Switching comment sort tabs while a load is still running can show the wrong comments. A response for the tab the user just left still replaces the list, footer and count under the newly chosen tab. Only the active tab's response should update the visible list.

Each request's success callback carries the params object it was started with. It only checks that the response order matches that params' order. Every tab has its own params object, so a response from the tab the user just left always passes this check. Take a first page of the "new" tab that is still loading when the user taps the "old" tab, whose cache is empty, so a second request starts. When the "new" response arrives with 11 items, the callback makes the footer visible and overwrites mCommentsDataList. It then calls onFinishLoadComments, which puts the "new" list into the adapter under the "old" tab, jumps to the top and stores that position as the "old" tab's position. It also clears mIsLoadingComments while the "old" request is still running. If the "old" response happened to arrive first, the stale list wins and stays on screen.

Tab identity is already a matter of object identity: mCurrentCommentsParams always points at one of the three per-tab objects, and getComments receives that same reference. A reference comparison between the callback's params and mCurrentCommentsParams is therefore the exact test for whether the response still belongs to the active tab. Dropping stale responses entirely looks tempting, but it would be wrong. The stale tab's params have already advanced their offset, so its cache file must still receive the page. Otherwise the next load for that tab would skip rows, or its cached list would miss a page. So the cache write stays unconditional. Only the visible state is gated: mCommentsDataList, footer visibility and the onFinishLoadComments call.

The trim of the 11th item must still happen for stale responses, so the cached list keeps its ten-per-page shape. Because mCommentsDataList is no longer set for stale responses, the item list is read from the response itself. For the active tab nothing changes: with 11 items the footer shows and 10 rows reach the adapter, and with 4 items on the first page the footer hides. A stale response no longer clears the loading flag or hides the progress frame. The active tab's own response or the cache path does that.

A test should start a load on one tab, switch to another tab and deliver the first tab's response. The adapter should keep the active tab's rows, and that tab's cache file should hold the delivered page.

@@ -782,23 +782,30 @@
 			@Override
 			public void run() {
 				// A null result, or one whose order differs from the requested one, is ignored, so a
-				// failed request or a late response from another tab does not replace the list.
+				// failed request does not replace the list.
 				if ((mActivity != null) && (commentsDataList != null)
 						&& (mCommentsParams.getOrder().equals(commentsDataList.getOrder()))) {
-					// Kept in the field because onFinishLoadComments reads its total count.
-					mCommentsDataList = commentsDataList;
-					ArrayList<CommentData> dataList = mCommentsDataList.getCommentsArrayList();
+					// A late response for a tab that is no longer active only updates that tab's
+					// cache; the list, footer and count stay with the active tab.
+					final boolean isActiveTab = (mCommentsParams == mCurrentCommentsParams);
+					if (isActiveTab) {
+						// Kept in the field because onFinishLoadComments reads its total count.
+						mCommentsDataList = commentsDataList;
+					}
+					ArrayList<CommentData> dataList = commentsDataList.getCommentsArrayList();
 					// A response under 11 items is the last page. The footer is hidden for the
 					// first page or a non-empty later page; an empty later page leaves it to
 					// doAddCommentsToAdapter.
 					if (dataList.size() < 11) {
-						if (mCommentsParams.getFrom() == null || mCommentsParams.getFrom().equals("0") || dataList.size() != 0) {
+						if (isActiveTab && (mCommentsParams.getFrom() == null || mCommentsParams.getFrom().equals("0") || dataList.size() != 0)) {
 							llMoreComments.setVisibility(View.GONE);
 						}
 					} else {
 						// one extra item is requested only to find out whether more comments exist
 						dataList = new ArrayList<CommentData>(dataList.subList(0, dataList.size() - 1));
-						llMoreComments.setVisibility(View.VISIBLE);
+						if (isActiveTab) {
+							llMoreComments.setVisibility(View.VISIBLE);
+						}
 					}
 					// The first page overwrites the tab's cache file with the trimmed list. A
 					// later page reads the cached list, appends and writes it back. For example,
@@ -810,7 +817,9 @@
 					    commentDataList.addAll(dataList);
                         IOUtils.writeToFile(getActivity(), "CommentsCache-" + mCommentsParams.getOrder(), commentDataList);
 					}
-					onFinishLoadComments(dataList);
+					if (isActiveTab) {
+						onFinishLoadComments(dataList);
+					}
 				}
 			}
 		}.setCommentsParams(commentsParams);
